A SlotKey can only be created empty and then filled by writing its fields directly. Because every field is stored in encoded form and decoded on each read, anyone building a key must already hold the encoded value. Writing a plain number gives a different decoded value, so the key silently compares and hashes wrongly. Reading a key back in plain values has the same problem. Keys should be buildable from, and readable as, the decoded values that the comparisons and the CRC-64 already work with. The existing empty constructor and all current behaviour must stay as they are.

The class stores six int fields (width, height, depth, kind, flags, level) in encoded form. Every read multiplies by a fixed decoding key: kind by -1928217321, width by -1469958191, depth by -2063906255, height by 1545943263, flags by 188929463 and level by 360708903. The four comparison methods compare those products. getCrc64 and getChecksum feed bytes of those products through the CRC table. The only constructor is the empty one, whose comment says the fields hold zero until they are set. The class gives no help with setting them.

That is the gap. Anyone who wants a key for a given kind, width and so on has to write the raw field, and the raw field is not the value. If a caller writes kind = 1 directly, every method in the class reads the decoded kind as 1 × -1928217321, which is -1928217321. The comparison then checks that number, and the first CRC step takes its low byte, 23, instead of 1. Nothing fails loudly; the key just stands for something else. Reading is just as awkward: getting the decoded width back out means repeating the multiplier by hand, and the multipliers are scattered as literals through four near-identical comparison bodies and two hash bodies.

What I want is a constructor that takes the seven decoded values and stores each in encoded form, plus plain getters that return the decoded values. Together they make the key usable without knowing its storage.

To store a value so that reading it gives the value back, I need the multiplicative inverse of each decoding key modulo 2^32. The comment above isSameAs already points out that every key is odd, which is exactly the condition for an inverse to exist. I could work out the six inverses once and write them as literals. Instead I compute them with a short Newton iteration in a private static helper, encode(value, decodingKey). Start with x equal to the key. An odd number squared is 1 modulo 8, so x is already correct in the low three bits. Each step x = x × (2 − key × x) doubles the number of correct bits, giving 6, 12, 24 and 48 after four steps, so four steps cover all 32. Java int arithmetic wraps modulo 2^32, which is the ring I need, so no masking is required. I prefer this to hard-coded inverses because each inverse is tied visibly to the key it inverts, and a wrong literal would be a silent bug of exactly the kind this change is meant to remove.

For the keys themselves I add six static final int constants holding the same numbers the methods already use. The constructor and getters refer to them. I leave the existing comparison and CRC bodies alone, still using their literals. Rewriting them to use the constants would touch dozens of lines without changing any result, and this task is about adding the plain-value entry points, not reworking what already works.

The new constructor takes parameters in the order kind, width, height, depth, flags, level, active. That is the order isSameAs checks fields in and the order the CRC feeds them, except that both put depth before height. active is stored as is, since it is a boolean with no encoding. The constructor is package-private like the existing one. The empty constructor stays, so any code that does new SlotKey() and fills fields directly compiles and behaves exactly as today.

The getters are getKind, getWidth, getHeight, getDepth, getFlags, getLevel and isActive. Each returns the field times its constant, which is the same product that the comparisons and the hashes compute. So for any key, whether built through the new constructor or filled raw, the getters report exactly what equality and the CRC see. That is the property that makes them worth having.

Take a worked example. new SlotKey(5, 64, 1, 0, 0, 2, true) stores kind as 5 × inverse(-1928217321). getKind multiplies that by -1928217321 and returns 5. getWidth returns 64, and getLevel returns 2. A second key built with the same arguments compares true in all four comparison methods, and getCrc64 equals getChecksum for it as before. Today the only way to get that key is to know the encoded form of 5, 64, 1 and 2 and write those numbers in.

Zero is worth a word. encode(0, k) is 0 for any k, so new SlotKey(0, 0, 0, 0, 0, 0, false) has the same raw fields as new SlotKey(). It is indistinguishable from an empty key in every comparison and hash, which matches the existing constructor comment. Negative decoded values round-trip too, since the arithmetic is purely modular. For example, a decoded level of -1 comes back as -1 from getLevel.

The constructor does not range-check anything. The CRC only takes the low byte of kind, height and level and two bytes of width, and its comment already notes that decoded kind 1 and 257 hash alike. Adding a check would make the new constructor reject values the raw-field path accepts today. That would be a rule about the key's meaning that nothing in this class currently imposes. Two keys built with kind 1 and kind 257 therefore share a CRC but compare unequal, which is the same as for keys filled raw today.

A few comments need adjusting. The class comment says the static helpers do not use the key. The private encoding helper is static and exists only for the key, so that sentence gains an exception and a line about the new constructor and getters. The comment on the fields says each read multiplies by its decoding key; it now also says how the new constructor stores values. The empty constructor's comment says the key holds zeros until its fields are set, which is still true; I add a pointer to the decoded-value constructor as the other way in. The CRC comments and the comparison comments stay accurate as written, because nothing they describe changes.

Nothing else in the class changes. executeCompare, getDisplayName and pushCurrentState are untouched, so the script paths that call them, passing their dummy bytes and ints, get the same results. No stored or hashed format changes: the same raw fields go through the same CRC steps in the same order. The two hash methods still agree for every key.

A test should pin down four things. For each of the six fields and a spread of values (0, 1, 255, 256, -1, Integer.MIN_VALUE and Integer.MAX_VALUE), the matching getter returns exactly what was passed to the constructor. Two keys built with equal arguments are equal under isSameAs, isEquivalentTo, matchesState and equalsContent, and have equal getCrc64 and getChecksum. Changing any single argument, including active, makes all four comparisons false. And new SlotKey(0, 0, 0, 0, 0, 0, false) equals new SlotKey() and hashes the same. It is also cheap to assert directly that encode then multiply by the key is the identity for a few random ints per key, which guards the four-step iteration count.

@@ -3,12 +3,15 @@
  * by their decoded values. The four comparison methods share one body: each returns true only when
  * the argument is a SlotKey whose seven fields all match, checking kind first and active last.
  * getCrc64 and getChecksum feed the same 14 bytes in the same order, so they agree for every key.
- * The static helpers do not use the key: two work on a ScriptStack's int stack and one picks a
+ * A key can also be built from decoded values and read back through plain getters, which return
+ * the same decoded values the comparisons and hashes use. Apart from the private encoding helper,
+ * the static helpers do not use the key: two work on a ScriptStack's int stack and one picks a
  * slot's display name.
  */
 public class SlotKey implements CacheKey {
 
-	// Field values are stored encoded; each read multiplies by its decoding key.
+	// Field values are stored encoded; each read multiplies by its decoding key, and the
+	// constructor taking decoded values stores each one through encode.
 	int width;
 	int height;
 	int depth;
@@ -16,6 +19,28 @@
 	int flags;
 	int level;
 	boolean active;
+
+	// Decoding keys, the same multipliers the comparisons and hashes apply to each field.
+	static final int KIND_DECODE = -1928217321;
+	static final int WIDTH_DECODE = -1469958191;
+	static final int DEPTH_DECODE = -2063906255;
+	static final int HEIGHT_DECODE = 1545943263;
+	static final int FLAGS_DECODE = 188929463;
+	static final int LEVEL_DECODE = 360708903;
+
+	/**
+	 * Returns the stored form of a decoded value: the value times the inverse of the decoding key
+	 * modulo 2^32, so that multiplying the result by the key gives the value back. The inverse is
+	 * found by Newton steps; an odd key squared is 1 modulo 8, so the start is right in three low
+	 * bits and each step doubles that, making four steps enough for all 32.
+	 */
+	private static int encode(int value, int decodingKey) {
+		int inverse = decodingKey;
+		for (int step = 0; step < 4; step++) {
+			inverse *= 2 - decodingKey * inverse;
+		}
+		return value * inverse;
+	}
 
 	/**
 	 * Every decoding key here is odd, so multiplying by it is one-to-one on 32-bit ints, and two
@@ -205,9 +230,25 @@
 
 	/**
 	 * All encoded fields start at 0, and 0 decodes to 0 under any multiplier, so a new key holds
-	 * zeros and false until its fields are set.
+	 * zeros and false until its fields are set. To start from decoded values instead, use the
+	 * constructor that takes all seven of them.
 	 */
 	SlotKey() {
+	}
+
+	/**
+	 * Builds a key from decoded values, storing each through its field's decoding key so that every
+	 * read in this class gives back exactly the value passed here. No range is enforced; the CRC
+	 * still takes only the low byte of kind, height and level and two bytes of width.
+	 */
+	SlotKey(int kind, int width, int height, int depth, int flags, int level, boolean active) {
+		this.kind = encode(kind, KIND_DECODE);
+		this.width = encode(width, WIDTH_DECODE);
+		this.height = encode(height, HEIGHT_DECODE);
+		this.depth = encode(depth, DEPTH_DECODE);
+		this.flags = encode(flags, FLAGS_DECODE);
+		this.level = encode(level, LEVEL_DECODE);
+		this.active = active;
 	}
 
 	@Override
@@ -242,6 +283,35 @@
 				return true;
 			}
 		}
+	}
+
+	// Decoded field values, read through the same keys the comparisons and hashes use.
+	int getKind() {
+		return kind * KIND_DECODE;
+	}
+
+	int getWidth() {
+		return width * WIDTH_DECODE;
+	}
+
+	int getHeight() {
+		return height * HEIGHT_DECODE;
+	}
+
+	int getDepth() {
+		return depth * DEPTH_DECODE;
+	}
+
+	int getFlags() {
+		return flags * FLAGS_DECODE;
+	}
+
+	int getLevel() {
+		return level * LEVEL_DECODE;
+	}
+
+	boolean isActive() {
+		return active;
 	}
 
 	static void executeCompare(ScriptStack stack, byte dummy) {
